ServerConnection is used to open a connection and check whether it holds. It throws away every callback it gets, including the small typed notifications that arrive as a type number plus a byte value. These notifications probably carry the connection's state. So a caller that wants to know what the connection reported only learns that it connected, and has nothing to read or wait for. Callers should be able to read the last value received for a notification type, and to wait a bounded time for one to arrive. All message objects should still be discarded as today.

Today the class extends StreamingClient and is its own MessageSink. createStateFactory returns this, so everything the base client hands to its sink lands in the publish overloads here. Every one of those has an empty body. That includes publish(int type, byte value), which differs from the others: it takes a plain type code and a byte instead of a message object. Given the factory is called createStateFactory, that overload probably carries connection or session state notifications. Right now they vanish the moment they arrive.

The class header says its purpose is to open a connection and see whether it holds. MainServerTask builds one per loop iteration, starts it, waits for a result and disconnects it. The connection is the only object that receives the state notifications, and it drops them. A caller that wants more than "it did not throw" has nothing to look at. That gap is what I want to close, keeping the change narrow: only the typed byte notifications are kept. The heavy message objects, quotes, lists, alerts and the rest, stay discarded. Buffering them would turn a lightweight probe into a data consumer and change its memory profile.

For storage I keep only the latest value per type, in a ConcurrentHashMap keyed by the int type with Byte values. A full history per type is not needed to answer "what did the server last say about X". An unbounded list would grow for as long as a connection lives. A single last-type/last-value pair would lose information when two kinds of notification interleave. The map is small, bounded by the number of distinct types, and readable from any thread.

Reads alone are not enough. The caller's pattern is start, then wait for something. So I also want a bounded wait: block until a value for a given type exists or a timeout passes. The base client delivers on threads from the Executor it was given, probably not the caller's thread, so the wait needs proper signalling. I use a private lock object with wait and notifyAll. publish(int, byte) stores the value and calls notifyAll while holding that lock. The waiting method checks the map, computes the remaining time against a deadline, and waits only for that long. It loops to cope with spurious wakeups and with notifications for other types. I lock on a private object rather than this, because this is also the StreamingClient, and I don't know what the base class synchronises on. Sharing its monitor could cause needless contention or odd interactions.

The public surface gains three methods: one that returns the last value for a type or null, one that says whether any value for a type has arrived, and the timed wait, which returns the value or null on timeout. Null as "nothing yet" suits a boxed Byte, and it keeps a legitimate zero value apart from absence. The wait declares InterruptedException rather than swallowing it, so a caller's shutdown still works.

Edge cases matter here. A timeout of zero or less must not block. The remaining time is already non-positive on the first check, so the method returns whatever is stored, or null, at once. A value that arrives before the caller starts waiting must be found at once and not missed. The map check happens under the same lock that publish holds while notifying, so there is no window where the notification slips between check and wait. Repeated notifications for one type simply overwrite, and the wait returns the latest value present when it wakes.

Take an example. Suppose the base client calls publish(3, (byte) 1) and later publish(3, (byte) 0). Today both calls return at once and nothing is kept, so no caller can learn either value. With the new lines, the last-value lookup for type 3 gives 0 after both calls. It gives 1 if read between them. The lookup for type 4 gives null, and the check for type 4 reports false. A timed wait for type 3 with 500 milliseconds returns 0 immediately. A timed wait for type 4 with 500 milliseconds returns null after roughly half a second, unless a type 4 notification arrives in the meantime. In that case it returns that value as soon as publish signals.

Nothing about existing callers changes. The constructor signature is untouched, so the line in MainServerTask that builds the connection compiles and behaves as before. The extra fields only cost a small map and a lock object per instance. All the message-object overloads keep their empty bodies. The comments do need mending. The class header says every publish overload is empty. The constructor comment says the class keeps no fields. The createStateFactory comment says everything reaches empty publish methods. All three become false, so I correct each to say the typed notifications are kept and the message objects are still dropped.

Imports: Map and ConcurrentHashMap from java.util are new. Executor is already imported. Nothing outside the standard library is needed, and no name other files rely on is renamed.

A test should pin down several things. Values are stored per type and overwritten by later ones. An unseen type yields null and false. A wait with a non-positive timeout returns without blocking. A wait returns promptly when publish(int, byte) is called from another thread during the wait. A wait for one type is not satisfied by a notification for a different type; it should still time out with null. One further check is that calling any message overload, for example with a QuoteTick, leaves the stored values unchanged.

@@ -1,14 +1,24 @@
 /*
- * Extends StreamingClient and acts as its own MessageSink, and every publish overload here has an
- * empty body, so each message handed to it is dropped. This suits callers that only need to open a
- * connection and see whether it holds. MainServerTask creates one per loop iteration, starts it
+ * Extends StreamingClient and acts as its own MessageSink. Every publish overload that takes a
+ * message object has an empty body, so each such message handed to it is dropped. The typed
+ * notifications passed to publish(int, byte) are kept instead: the last value for each type can be
+ * read, or waited for with a timeout. This suits callers that only need to open a connection, see
+ * whether it holds and what state it reported. MainServerTask creates one per loop iteration, starts it
  * with its listener, waits for a result, and always disconnects it afterwards.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public class ServerConnection extends StreamingClient implements MessageSink {
+
+	/** The last value received for each notification type. */
+	private final Map<Integer, Byte> lastValues = new ConcurrentHashMap<Integer, Byte>();
+
+	/** Guards waiting for notification values; kept private so the base client's monitor is not shared. */
+	private final Object valueLock = new Object();
 
 	/**
 	 * Creates a new instance.
@@ -25,20 +35,74 @@
 	public ServerConnection(PacketQueue requestfeed, Executor executor,
 			String host, String url, String path, String userName,
 			String password) {
-		// All connection settings go to StreamingClient unchanged, and this class keeps no fields
-		// of its own.
+		// All connection settings go to StreamingClient unchanged; this class only keeps the
+		// notification values it receives.
 		super(requestfeed, executor, host, url, path, userName, password);
 	}
 
 	@Override
 	protected MessageSink createStateFactory() {
 		// Returning this avoids a separate sink object, so whatever the base client passes to the
-		// sink it gets here reaches the empty publish methods below.
+		// sink it gets here reaches the publish methods below: typed notifications are recorded,
+		// message objects are dropped.
 		return this;
 	}
 
 	@Override
 	public void publish(int type, byte value) {
+		synchronized (valueLock) {
+			lastValues.put(type, value);
+			valueLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the last value received for a notification type.
+	 *
+	 * @param type
+	 *            the notification type.
+	 * @return the value, or null if none has arrived yet.
+	 */
+	public Byte getLastValue(int type) {
+		return lastValues.get(type);
+	}
+
+	/**
+	 * Tells whether any value has arrived for a notification type.
+	 *
+	 * @param type
+	 *            the notification type.
+	 * @return true if a value has been received.
+	 */
+	public boolean hasReceived(int type) {
+		return lastValues.containsKey(type);
+	}
+
+	/**
+	 * Waits until a value for a notification type has arrived.
+	 *
+	 * @param type
+	 *            the notification type.
+	 * @param timeoutMillis
+	 *            the longest time to wait; zero or less does not wait.
+	 * @return the value, or null if none arrived in time.
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted.
+	 */
+	public Byte awaitValue(int type, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (valueLock) {
+			Byte value = lastValues.get(type);
+			while (value == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				valueLock.wait(remaining);
+				value = lastValues.get(type);
+			}
+			return value;
+		}
 	}
 	
 	@Override
